When SearchLandingDependencies is built without one of the providers that may be null (B, L, X or Y), nothing records it, and the gap only surfaces later where the field is read. Make each such absence traceable in diagnostic output, without rejecting the null or adding noise by default.

At the end of the constructor, dependencyX and dependencyY are assigned as they come, while dependencyZ goes through Objects.requireNonNull. A missing Z therefore stops construction with a NullPointerException, but a missing X or Y leaves no sign at all. B and L are in the same position as X and Y. Whoever later finds one of these fields null has to work back to the wiring to learn that it was never supplied.

Null is an accepted value for these four, so turning them into required arguments would break callers that rightly pass null. A warning would be wrong for the same reason: absence is not a fault in itself. I use java.util.logging at FINE, which the default configuration does not print, so the information is there when someone raises the level and silent otherwise. It also needs no new library. A small private helper takes the field name and the provider, which keeps the four calls uniform and gives each absent provider its own record.

The calls come after the check on dependencyZ, the last assignment. If that check throws, no absence is recorded, so a record always belongs to a construction that got through its assignments. The helper only compares the reference with null and never calls get(), so no provider is triggered early.

Take a null dependencyX with B, L and Y supplied. Today the constructor finishes silently; with the new lines it still finishes and the field is still null, but with FINE enabled one record reads "Created without a provider for dependencyX". With all four supplied, nothing is logged. A test should attach a handler to the class's logger at FINE, and pin down one record per absent provider with the right name, none when all are present, and none when dependencyZ is null and construction throws.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /** Holds injected providers. */
 public final class SearchLandingDependencies {
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchLandingDependencies.class.getName());
+
     public final Provider dependencyA;
     public final Provider dependencyB;
     public final Provider dependencyC;
@@ -102,5 +107,18 @@
         this.dependencyX = dependencyX;
         this.dependencyY = dependencyY;
         this.dependencyZ = Objects.requireNonNull(dependencyZ);
+
+        // B, L, X and Y may be null, so their absence is only recorded, never rejected.
+        logIfAbsent("dependencyB", dependencyB);
+        logIfAbsent("dependencyL", dependencyL);
+        logIfAbsent("dependencyX", dependencyX);
+        logIfAbsent("dependencyY", dependencyY);
+    }
+
+    /** Records at FINE level that a provider which may be null was not supplied. */
+    private static void logIfAbsent(String name, Provider provider) {
+        if (provider == null) {
+            LOGGER.log(Level.FINE, "Created without a provider for {0}", name);
+        }
     }
 }
